Deleting devices from the home list can clean up the wrong device or none at all. The chosen device is kept in shared fields, so if a second delete is confirmed before the first server reply arrives, the first device never gets its local cleanup. The second one gets it twice. If the server reply comes before the TCP service has connected, the cleanup and the list refresh are silently dropped. Each confirmed deletion should get exactly its own cleanup, even when it finishes before the service is ready. Confirming the same device twice while its delete is still pending should not send a second delete.

Today a long press on a row opens a confirm dialog. Its OK handler copies the row's type, project and MAC into three fields: deletedevicetype, deletedeviceproject and deletedevicemac. It then starts HTTPDeleteDevice with the single shared deletedevicelistener. When onHttpDeleteDeviceFinish arrives, the listener reads those three fields back and does the follow-up work. For RF converter groupings it deletes remote controller rows. It sends command 256 with argument 3 through SendControlCommand, calls refreshAllDevices, and for type 6 fetches operation timers. The whole body sits inside an if on deletebindservice being non-null.

That design has two weaknesses, and the field comment already admits the first. The target lives in fields written at confirm time and read at callback time. A second confirmation before the first callback overwrites them. Take device A, a type 1 project 16 device with MAC AA, and device B, a type 6 project 1 device with MAC BB, both confirmed quickly. Both callbacks read B's values. AA's remote controller rows stay in the local database, and no clear command is ever sent for AA. BB gets the clear command twice and two operation timer fetches. A is gone on the server but its local leftovers stay.

The second weakness is the null check on deletebindservice. The bind in initTCPService is asynchronous, and the callback does nothing at all while the service is still null. A delete confirmed right after the fragment is created can finish first. Then the local cleanup, the clear command and even the refresh are lost. The deleted row stays visible until some other refresh happens to run.

The callback interface gives me nothing to work with. onHttpDeleteDeviceFinish takes no arguments, so it cannot tell me which device finished. The clean way to tie a reply to its target is to give each deletion its own listener that captures its own target. I add a small private static class, PendingDeviceDeletion, holding final type, project and mac. I also add a private method createDeleteDeviceListener that builds an HTTPDeleteDeviceListener closed over one such record. The OK handler builds the record from the captured final locals and passes the fresh listener to setHTTPDeleteDeviceListener. The three shared fields and the shared deletedevicelistener field go away. They are private and nothing outside uses them.

I considered keeping the fields and simply refusing a second confirmation while any delete is pending. That would need a new user-facing message, and it would serialise deletions the user has every right to make. I also considered a queue of targets matched to callbacks in start order. Server replies are not guaranteed to arrive in start order, so a reply could be matched to the wrong device. A per-request listener avoids both problems.

For the not-yet-connected case, the finished deletion is appended to a new list, pendingdeletecleanups, instead of being dropped. The ServiceConnection's onServiceConnected already stores the service. After that assignment I call runPendingDeleteCleanups. That method returns early if the service is still null or nothing is waiting. Otherwise it copies the list, clears it first so no record can run twice, and runs each record's cleanup in the order the server deletes finished.

I split the follow-up into runDeleteCleanup, which does only the per-device part. That means the RF converter check, deleteRemoteControllerFromRFConverter and the 256/3 command built from the record's own type, project and MAC. refreshAllDevices and the type 6 timer fetch stay with the callers. For one deletion finishing with the service present, the listener then calls refreshAllDevices and, for type 6, HTTPGetOperationTimer, in the same order as before. When several queued cleanups drain together, there is only one device refresh, plus at most one timer fetch if any of them was type 6. That way a burst does not fire a fetch per device.

deleteRemoteControllerFromRFConverter now takes the MAC as a parameter instead of reading a field. It still opens the database, deletes from remote_controller_key and then remote_controller, and closes. The RF grouping condition moves unchanged into runDeleteCleanup. It still reads as type 1 with projects 5 to 13, or project 15, 16 or 17 whatever the type, and it keeps its comment about matching the fetch loop.

The same device can be confirmed twice, for example by long-pressing again before the server replies. To avoid sending a second delete for it, I keep a HashSet of MACs in flight, deletinginflightmacs. The OK handler returns right after dismissing the dialog if the MAC is already in the set, and adds it otherwise. The per-deletion listener removes it first thing in onHttpDeleteDeviceFinish. The set and the list are touched from the dialog handler, the ServiceConnection callback and the HTTP callback. The first two run on the main thread. The HTTP callback is probably delivered there too, since the existing fetch callbacks already update views directly. So no locking is added.

onDestroy unbinds the service, and after that nothing will connect to drain the queue. Before the unbind I clear pendingdeletecleanups so the records do not linger. onServiceDisconnected stays empty, as before, and the last service reference stays in place. A callback arriving after a disconnect therefore still runs its cleanup against that reference, exactly as the present code would.

Comments have to follow the code. The header says the confirm dialog stores the target in fields, which will no longer be true. The class comment says the HTTP callbacks are held in listener fields, but the delete listener is now built per deletion. The deletebindservice comment says the delete callback does nothing while it is null. The ServiceConnection comment only mentions storing the service. All four are rewritten. No caller notices any of this. The public methods refreshListView, refreshAllDevices and onRefresh are untouched, and the command values, database tables and HTTP calls stay as they are.

Now the first example under the new code. A is confirmed, then B, both with the service connected. A's listener holds A's record, so on finish it deletes AA's rows from remote_controller_key and remote_controller, sends 256/3 for AA, and refreshes. B's listener sends 256/3 for BB, refreshes, and fetches operation timers because B is type 6. In the second example the service is null when A's reply arrives. Today nothing at all happens. Now A waits in pendingdeletecleanups, and when onServiceConnected fires, AA is cleaned up and one refreshAllDevices runs.

A test should confirm two deletions of different devices, then complete their HTTP callbacks in reverse order. It should check that each MAC gets its own 256/3 command and that the RF rows are removed only for the RF device. A second test should complete a delete callback before the service connects and check that the cleanup and a single refresh happen on connect. A third should confirm the same MAC twice and assert that only one HTTPDeleteDevice is started.

@@ -5,8 +5,9 @@
  * onDestroy releases the bind and the receiver. refreshListView rebuilds the rows from
  * BuildDeviceList and is called from onResume, from the HTTP callbacks, from control screens that
  * return with request code 110, and from scan and network broadcasts. A deletion runs in a fixed
- * order: the confirm dialog stores the target in fields, HTTPDeleteDevice runs, and its callback
- * cleans up local data and sends a clear command through the bound service. Adding devices,
+ * order: the confirm dialog captures the target in its own record, HTTPDeleteDevice runs with a
+ * listener bound to that record, and its callback cleans up local data and sends a clear command
+ * through the bound service, or holds that cleanup until the service connects. Adding devices,
  * editing places and deleting devices are allowed only when the shared account type is 0.
  */
 package com.cydeno.safemate.UI;
@@ -54,10 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as the click listener for its buttons and as the swipe-refresh listener; the list item,
- * HTTP and service callbacks are held in the listener fields below.
+ * device fetch and service callbacks are held in the listener fields below, and every deletion
+ * gets its own delete listener.
  */
 public class MainHomeFragment extends Fragment implements View.OnClickListener,
                                                           SwipeRefreshLayout.OnRefreshListener
@@ -91,19 +94,40 @@
     private DeviceListAdapter adapter;
 
     /**
-     * Set once the TCPBindService connection completes; the delete callback does none of its work
-     * while this is still null.
+     * Set once the TCPBindService connection completes; delete cleanups that finish before then
+     * wait in pendingdeletecleanups.
      */
     private TCPBindService deletebindservice;
 
     /**
-     * Holds the device chosen for deletion. It is written when the user confirms and read later by
-     * the delete callback, so a second confirmation before the first callback arrives overwrites
-     * it.
-     */
-    private int deletedevicetype;
-    private int deletedeviceproject;
-    private String deletedevicemac;
+     * One device chosen for deletion. Each confirmation gets its own record, so a second
+     * confirmation before the first callback arrives no longer overwrites the first target.
+     */
+    private static final class PendingDeviceDeletion
+    {
+        final int type;
+        final int project;
+        final String mac;
+
+        PendingDeviceDeletion(int type, int project, String mac)
+        {
+            this.type = type;
+            this.project = project;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * MACs whose server delete has been started but whose callback has not arrived yet. A
+     * confirmation for a MAC already in here starts no second delete.
+     */
+    private final HashSet<String> deletinginflightmacs = new HashSet<String>();
+
+    /**
+     * Deletions whose server delete finished while the service was not connected yet. They are
+     * cleaned up in the order they finished as soon as deletebindserviceconn connects.
+     */
+    private final ArrayList<PendingDeviceDeletion> pendingdeletecleanups = new ArrayList<PendingDeviceDeletion>();
     /**
      * Supplies the shared account type that decides whether adding devices, editing places and
      * deleting devices are allowed.
@@ -149,6 +173,9 @@
         // Releases the bind from initTCPService and the receiver from initBroadcastReceiver; these
         // calls must stay paired with the ones in onCreateView.
         super.onDestroy();
+
+        // Once unbound, nothing will connect to run the waiting cleanups, so they are dropped.
+        pendingdeletecleanups.clear();
 
         getActivity().unbindService(deletebindserviceconn);
         getActivity().unregisterReceiver(homeFragmentReceiveBroadcastReceiver);
@@ -592,18 +619,23 @@
                     {
                         dialog.dismiss();
 
-                        // These fields carry the target to deletedevicelistener, which runs later
-                        // and has no access to this row.
-                        deletedevicetype = devicetype;
-
-                        deletedeviceproject = deviceproject;
-
-                        deletedevicemac = devicemac;
+                        // A device whose delete is already on its way to the server is not
+                        // deleted twice; its first callback still does the cleanup.
+                        if(deletinginflightmacs.contains(devicemac))
+                        {
+                            return;
+                        }
+                        deletinginflightmacs.add(devicemac);
+
+                        // The record carries the target to its own listener, which runs later and
+                        // has no access to this row.
+                        PendingDeviceDeletion deletion =
+                                new PendingDeviceDeletion(devicetype, deviceproject, devicemac);
 
                         // The server delete is keyed only by MAC; the type and project are needed
                         // only for the local cleanup afterwards.
                         HTTPDeleteDevice deletedevice = new HTTPDeleteDevice(getActivity(), devicemac);
-                        deletedevice.setHTTPDeleteDeviceListener(deletedevicelistener);
+                        deletedevice.setHTTPDeleteDeviceListener(createDeleteDeviceListener(deletion));
                         deletedevice.startHTTPDeleteDevice();
                     }
                 });
@@ -713,8 +745,8 @@
     };
 
     /**
-     * Stores the bound service instance on connect; a disconnect leaves the last reference in
-     * place.
+     * Stores the bound service instance on connect and then runs any delete cleanups that were
+     * waiting for it; a disconnect leaves the last reference in place.
      */
     private ServiceConnection deletebindserviceconn = new ServiceConnection()
     {
@@ -723,6 +755,9 @@
         {
             TCPBindService.TCPBinderService bindservice = (TCPBindService.TCPBinderService)service;
             deletebindservice = bindservice.getService();
+
+            // Cleans up deletions whose server delete finished before the service was ready.
+            runPendingDeleteCleanups();
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
@@ -750,63 +785,116 @@
     };
 
     /**
-     * Runs after the server delete. All follow-up work needs the bound service, so nothing happens
-     * if the service has not connected yet.
-     */
-    private HTTPDeleteDeviceListener deletedevicelistener = new HTTPDeleteDeviceListener()
-    {
-        @Override
-        public void onHttpDeleteDeviceFinish()
-        {
-            if(deletebindservice != null)
-            {
-                // Targets matching the same grouping as the fetch loop also lose their stored
-                // remote controllers from the local database.
-                if((deletedevicetype == 1
-                    && (deletedeviceproject == 5
-                    || deletedeviceproject == 6
-                    || deletedeviceproject == 7
-                    || deletedeviceproject == 8
-                    || deletedeviceproject == 9
-                    || deletedeviceproject == 12
-                    || deletedeviceproject == 10
-                    || deletedeviceproject == 13
-                    || deletedeviceproject == 11))
-                    || deletedeviceproject == 15
-                    || deletedeviceproject == 16
-                    || deletedeviceproject == 17)
-                {
-                    deleteRemoteControllerFromRFConverter();
-                }
-
-                // Sends command 256 with argument 3 over the bound TCP service, using the type,
-                // project and MAC saved when the delete was confirmed.
-                SendControlCommand deleteclearcommand = new SendControlCommand(getActivity(),
-                        deletedevicetype, deletedeviceproject, deletedevicemac, deletebindservice);
-                deleteclearcommand.startSendControlCommand(256, 3);
-
-                // Fetches the device list again so the deleted device drops out once the server
-                // result arrives.
-                refreshAllDevices();
-
-                // 如果是插座，此时请求一下服务器的定时器
-                if(deletedevicetype == 6)
-                {
-                    new HTTPGetOperationTimer(getActivity()).startHTTPGetOperationTimer();
-                }
-            }
-        }
-    };
-
-    /**
-     * Removes every row with the deleted MAC from remote_controller_key and then from
+     * Builds the listener for one deletion. When the server delete finishes, the MAC leaves
+     * deletinginflightmacs. The follow-up work needs the bound service, so it runs at once if the
+     * service is connected and otherwise waits in pendingdeletecleanups until it connects.
+     */
+    private HTTPDeleteDeviceListener createDeleteDeviceListener(final PendingDeviceDeletion deletion)
+    {
+        return new HTTPDeleteDeviceListener()
+        {
+            @Override
+            public void onHttpDeleteDeviceFinish()
+            {
+                deletinginflightmacs.remove(deletion.mac);
+
+                if(deletebindservice != null)
+                {
+                    runDeleteCleanup(deletion);
+
+                    // Fetches the device list again so the deleted device drops out once the
+                    // server result arrives.
+                    refreshAllDevices();
+
+                    // 如果是插座，此时请求一下服务器的定时器
+                    if(deletion.type == 6)
+                    {
+                        new HTTPGetOperationTimer(getActivity()).startHTTPGetOperationTimer();
+                    }
+                }
+                else
+                {
+                    pendingdeletecleanups.add(deletion);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the waiting cleanups in the order their server deletes finished. The queue is emptied
+     * first so no cleanup runs twice, and the device list and the timers are fetched only once for
+     * the whole batch.
+     */
+    private void runPendingDeleteCleanups()
+    {
+        if(deletebindservice == null || pendingdeletecleanups.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<PendingDeviceDeletion> cleanups = new ArrayList<PendingDeviceDeletion>(pendingdeletecleanups);
+        pendingdeletecleanups.clear();
+
+        boolean anyplug = false;
+        for(PendingDeviceDeletion deletion : cleanups)
+        {
+            runDeleteCleanup(deletion);
+            if(deletion.type == 6)
+            {
+                anyplug = true;
+            }
+        }
+
+        refreshAllDevices();
+
+        // 如果是插座，此时请求一下服务器的定时器
+        if(anyplug)
+        {
+            new HTTPGetOperationTimer(getActivity()).startHTTPGetOperationTimer();
+        }
+    }
+
+    /**
+     * Local follow-up for one finished server delete. It must only be called while the service
+     * is bound.
+     */
+    private void runDeleteCleanup(PendingDeviceDeletion deletion)
+    {
+        // Targets matching the same grouping as the fetch loop also lose their stored
+        // remote controllers from the local database.
+        if((deletion.type == 1
+            && (deletion.project == 5
+            || deletion.project == 6
+            || deletion.project == 7
+            || deletion.project == 8
+            || deletion.project == 9
+            || deletion.project == 12
+            || deletion.project == 10
+            || deletion.project == 13
+            || deletion.project == 11))
+            || deletion.project == 15
+            || deletion.project == 16
+            || deletion.project == 17)
+        {
+            deleteRemoteControllerFromRFConverter(deletion.mac);
+        }
+
+        // Sends command 256 with argument 3 over the bound TCP service, using the type, project
+        // and MAC captured when this delete was confirmed.
+        SendControlCommand deleteclearcommand = new SendControlCommand(getActivity(),
+                deletion.type, deletion.project, deletion.mac, deletebindservice);
+        deleteclearcommand.startSendControlCommand(256, 3);
+    }
+
+    /**
+     * Removes every row with the given MAC from remote_controller_key and then from
      * remote_controller, with the database opened before and closed after the two deletes.
      */
-    private void deleteRemoteControllerFromRFConverter()
+    private void deleteRemoteControllerFromRFConverter(String mac)
     {
         mdatabase.open();
-        mdatabase.deleteData("remote_controller_key", "mac", deletedevicemac);
-        mdatabase.deleteData("remote_controller", "mac", deletedevicemac);
+        mdatabase.deleteData("remote_controller_key", "mac", mac);
+        mdatabase.deleteData("remote_controller", "mac", mac);
         mdatabase.close();
     }
 
